The home-screen tests read the tile list through a helper that only sees rows attached after one layout pass. Any row that does not fit is silently left out, so a longer tile list would make the checks quietly compare against a shortened list. The "1 new" badge check also finds the Lab results tile by its position (index 2), so it breaks or misleads whenever the server reorders tiles. The helper should fail loudly when rows are missing, and tests should be able to read a value from a tile picked by its title rather than by its position.

Today `rows` measures the RecyclerView with zero specs and lays it out in a 1000x8000 box. It then walks `getChildCount()` and collects the text of the requested view in each attached child. Its own comment admits the gap: a row falling below the 8000-pixel box would be missing from the result. Nothing checks for that. The caller just gets a shorter list. In `homeShowsTheActiveServicesMenuAndHeaderButtons` a missing tail would fail the twelve-title comparison, but with a confusing diff. In `pickingARelativeReloadsHomeForThem` it is worse. `assertFalse(tiles.contains("Bills"))` would pass if "Bills" exists but was never laid out, so the test could go green for the wrong reason.

The second weakness is how the badge is found. The test takes `rows(..., R.id.tvAppointmentsLabel).get(2)` and relies on a comment saying that index 2 is "Lab results". The link between the badge and its tile exists only in that comment. If the server's menu order changes, the check either fails on a harmless reorder or, worse, reads a different tile's label.

For the first problem, I make `rows` compare the number of rows it collected with `list.getAdapter().getItemCount()` and fail with a message if they differ. I prefer this to growing the layout box or scrolling the list. Scrolling and re-reading adds real complexity for lists that currently fit easily. A larger box just moves the limit without making it visible. With the count check the helper's contract becomes simple: it returns every row or it fails. The comment about rows falling below the box is updated to say they are now caught. I rely on the adapter being present. `home()` waits for `rvTiles` to get one, and `rvMenu` is only read after the plus button makes it visible. It must have items there, since the test already expects two menu titles from it.

For the second problem, I add a small helper `cell(list, title, id)`. It reads the title column with `rows(list, R.id.tvTitle)` and finds the index of the wanted title. It asserts that the index is non-negative, with a message that includes the titles it did see. It then reads the requested column with a second `rows` call and returns the entry at that index. Both columns come from the same attached children in the same order after identical layouts, so the indexes line up. Because both calls go through `rows`, they also inherit the new completeness check. I considered returning the row view itself and calling `findViewById` on it. The existing `rows` already does the measuring and casting, so reusing it keeps a single place that knows how rows are read.

The badge assertion in the home test then becomes `cell(home.findViewById(R.id.rvTiles), "Lab results", R.id.tvAppointmentsLabel)`. The comment about index 2 is replaced with one naming the tile by title. The Arabic test keeps `.get(2)` and `.get(0)`, because the Arabic title of the lab tile is not something this file states. Its explicit index comments remain accurate.

Take the home screen of patient 1 as an example. The titles are "My visits", "Medications", "Lab results" and so on, twelve in all. Today `.get(2)` gives "1 new" from the third row. With the new helper, `indexOf("Lab results")` is 2, and the label column at 2 is still "1 new", so the test result is unchanged. Now suppose the server moved "Lab results" to the front. The old check would read whatever label the third tile carries and fail with an unrelated value. The new one still finds index 0 and returns "1 new". If the adapter reported thirteen items but only twelve rows were attached, the old `rows` would return twelve strings without complaint. The new one fails and reports the expected 13 against the actual 12.

Edge cases are few. If a title is absent, `cell` fails with the list of titles it saw instead of throwing an index error. If two rows share a title, `indexOf` takes the first. That matches reading the screen top-down and does not occur in these lists. No passing test loses a check. The twelve-title list, the menu titles and the son's tile checks all stay as they are, and they are now backed by the guarantee that no row was skipped.

@@ -57,10 +57,23 @@
         list.layout(0, 0, 1000, 8000);
         List<String> out = new ArrayList<>();
         // Reads only the rows that are attached. A row falling below the 8000-pixel box would be
-        // missing from the result.
+        // missing from the result, so the count is checked against the adapter before returning.
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        assertEquals("Rows missing from the laid-out list", list.getAdapter().getItemCount(), out.size());
         return out;
+    }
+
+    /**
+     * The text of the given view in the row whose title reads title, so a check does not depend
+     * on where that row sits in the list. Fails, listing the titles seen, if no row has it.
+     */
+    private static String cell(RecyclerView list, String title, int id) {
+        List<String> titles = rows(list, R.id.tvTitle);
+        int at = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, at >= 0);
+        // Both reads lay out the same rows in the same order, so the indexes match.
+        return rows(list, id).get(at);
     }
 
     /**
@@ -134,8 +147,8 @@
         assertEquals(Arrays.asList("My visits", "Medications", "Lab results", "Radiology", "Bills", "Approvals",
                 "Preventive care", "Procedural reports", "Feedback", "Health tracker", "Hospital locations", "About us"),
                 rows(home.findViewById(R.id.rvTiles), R.id.tvTitle));
-        // Index 2 is the "Lab results" tile, whose label view carries the "1 new" badge.
-        assertEquals("1 new", rows(home.findViewById(R.id.rvTiles), R.id.tvAppointmentsLabel).get(2));
+        // The "Lab results" tile's label view carries the "1 new" badge, wherever that tile sits.
+        assertEquals("1 new", cell(home.findViewById(R.id.rvTiles), "Lab results", R.id.tvAppointmentsLabel));
         // The plus menu starts hidden. ivPlus shows it and the overlay hides it again.
         assertEquals(View.GONE, home.findViewById(R.id.rvMenu).getVisibility());
         click(home, R.id.ivPlus);
